Log output for activity details is misleading. The wrapper prints itself under the ActivityBean label, and the detail prints as ActivityItemBean while leaving out its status and submit time. Detail log lines should name the right types and show those two fields.

Both toString methods here borrow labels from a different class. The wrapper returns "ActivityBean{" on purpose, so that its lines look like ActivityBean's. The inner ActivityDetail returns "ActivityItemBean{" and stops at isApply. So in a log, a detail cannot be told apart from a list item. It also never shows activityStatus or submitTime, which are the two fields that tell you where a user's application stands. Those are exactly what you want to see when a detail screen acts up. The detail bean is held by the activity-detail screen, so that is probably where these lines are logged from.

I will relabel both outputs with the names of their own types and append activityStatus and submitTime after isApply. They follow the same quoting style as the other fields: the Integer is printed bare and the String is wrapped in single quotes. actyRule and actyContent stay out on purpose. They are free-form texts that can be long, and the field comment already says that neither is printed by toString, so that comment stays true. Both comments inside the two toString methods describe the old labels and the old cut-off point, so I rewrite them to match.

For example, take a detail with rowId 5, isApply 1, activityStatus 2 and submitTime "2020-01-01 10:00", wrapped in the bean. Today it prints "ActivityBean{activityDetail=ActivityItemBean{rowId=5, ... , isApply=1}}". Afterwards it prints "ActivityDetailBean{activityDetail=ActivityDetail{rowId=5, ... , isApply=1, activityStatus=2, submitTime='2020-01-01 10:00'}}". A detail whose status and submit time were never set now ends with "activityStatus=null, submitTime='null'". That follows the existing convention for null strings. Concatenation does not unbox, so there is no risk of a NullPointerException.

Nothing parses these strings. They are only diagnostic text, so no stored format or protocol depends on them. No getter, setter or field changes. A test should check that the detail's string starts with "ActivityDetail{" and contains both new fields. It should also check that it does not contain the rule or content text, and that the wrapper's string starts with "ActivityDetailBean{".

@@ -18,9 +18,8 @@
 
     @Override
     public String toString() {
-        // The printed label reads ActivityBean, so log lines from this class start the same way as
-        // those from ActivityBean.
-        return "ActivityBean{" +
+        // The printed label names this class, so its log lines are not mistaken for ActivityBean's.
+        return "ActivityDetailBean{" +
                 "activityDetail=" + activityDetail +
                 '}';
     }
@@ -165,9 +164,9 @@
 
         @Override
         public String toString() {
-            // Prints under the label ActivityItemBean and stops at isApply, so activityStatus,
-            // submitTime, actyRule and actyContent do not appear.
-            return "ActivityItemBean{" +
+            // Prints under the label ActivityDetail and includes activityStatus and submitTime.
+            // actyRule and actyContent are long texts and are left out to keep log lines short.
+            return "ActivityDetail{" +
                     "rowId=" + rowId +
                     ", actyTitle='" + actyTitle + '\'' +
                     ", actyDesc='" + actyDesc + '\'' +
@@ -180,6 +179,8 @@
                     ", aheadFlag=" + aheadFlag +
                     ", createTime='" + createTime + '\'' +
                     ", isApply=" + isApply +
+                    ", activityStatus=" + activityStatus +
+                    ", submitTime='" + submitTime + '\'' +
                     '}';
         }
 
